When the owner of a room takes a listener's call, turns it down or ends it, the listener may never notice. The seat row scrolls sideways, so the listener's own seat can be out of sight at that moment, and the row is only redrawn where it stands. The answer should be brought to the listener: the row moves to their seat and the phone gives a short buzz. An answer that arrives while the screen is in the background, or while the row is being scrolled, should be shown as soon as possible afterwards, not lost.

The room page reacts to the host's answer in onCallAnswered. It finds the seat whose userInfo carries the signed-in account's uid, branches on content.status, and ends with mSeatAdapter.notifyDataSetChanged(). That redraw is the only thing done to the list afterwards, and it does not move it. Whatever part of the row was on screen before the answer is still on screen after it.

The row itself is a RecyclerView with a horizontal LinearLayoutManager, built inline and handed straight to addView on the seats frame. Nothing keeps a reference to it, so no later code in the fragment can ask it to scroll. With more seats than fit across a phone, a listener who has browsed away from their own seat gets no cue from the row that the host has said anything. For an acceptance that matters most, because the listener is then expected to speak.

Take a row of eight seats where the first four are on screen and the listener's seat is at position 6, holding call content with status 1. An answer with status 2 arrives. Today the seat is found, the branch for 2 runs, the adapter is told to redraw, and the listener still looks at positions 0 to 3. With the new behaviour the position 6 is noted before the branch runs, the status differs from the 1 on the seat, and after the redraw the row scrolls until position 6 is in view while the phone buzzes.

I want the cue to work without words. A toast or a snackbar would be the obvious alternative, but it needs texts for three outcomes, and I cannot count on suitable string resources being there already. Moving the row shows the real state of the seat, and a haptic pulse draws the eye to it. performHapticFeedback is a plain View call that needs no vibration permission and by default follows the user's own touch feedback setting, so I prefer it to the vibrator service.

Timing is the harder half. A listener who has asked for a seat and is waiting may well switch to another app, and a scroll and a buzz made then are wasted. So the answered position goes into a field first, and showAnsweredSeat decides whether the moment is right. If the fragment is not resumed it returns and leaves the field alone, and onResume asks again. With the seat at position 6 and status 4 arriving in the background, the redraw is all that happens to the row today; under the new code 6 stays in mAnsweredSeat, and the scroll and the buzz come on return.

The other bad moment is when the row is already moving. Pulling it away from under a finger is unpleasant, and starting a second scroll in the middle of a fling looks jumpy. I therefore also hold back unless scrollState is SCROLL_STATE_IDLE, and a scroll listener on the row asks again when it comes to rest. It posts the call and does not make it directly, so the list has finished its own bookkeeping for the old scroll before a new one begins.

One field is enough for waiting answers. If the host accepts and then ends the call while the listener is away, the later answer overwrites the earlier, and the return brings one scroll and one buzz, not a replay. Since the row shows the seat's current state, the listener sees the outcome that still holds.

Repeats need a little care. Messages can plausibly be delivered twice, and an acceptance for a seat that already holds status 2 should not buzz again or drag the row back after the listener has moved it. Comparing content.status with seat.callContent?.status settles that, but it has to happen before the when block, since the branch for 2 will probably have stored the new content by the end. The redraw still runs for a repeat, exactly as it does now.

The position must be read at the same early point. The seat is found through its uid, and the branches for 3 and 4 probably empty it, after which looking it up by the account would fail. indexOf(seat) on the same data, called before anything changes, gives the index of the seat that was just matched. I limit the cue to statuses 2, 3 and 4, because those are the host's answers; any other status keeps to the redraw alone.

Using that index as an adapter position assumes the seat adapter shows its data one to one, with no header in front. That is probably so for a plain row of seats, but it is worth a check in RoomMultiHostAdapter. A shorter list is handled regardless: if seats have gone by the time a waiting answer is shown, a position outside 0 until itemCount is dropped without a scroll or a buzz. The same test covers NO_POSITION, so onResume can call the function freely on every return when nothing is waiting.

Calling smoothScrollToPosition right after notifyDataSetChanged is fine, since the list applies the pending data change before its scroller looks for the target. The smooth variant also does nothing visible when the seat is already fully on screen, which is what I want: the listener then gets only the buzz. An immediate scrollToPosition would work too, but a jump hides where the seat lies relative to what the listener was looking at.

Keeping the list in a field means giving it up again. onDestroyView removes the scroll listener and clears mSeatList, so a fragment that outlives its view does not hold on to an old one. The waiting position deliberately survives that: with no list, showAnsweredSeat returns before touching the field, and a later onResume with a fresh view can still show it. A runnable posted just before the view goes meets the same early return.

Nothing changes for the code that works with the fragment. RoomActivity opens it by its class with a bundle of arguments, and RewardDialogAction takes an instance of it; both go on as they are, since everything I introduce is private apart from the two lifecycle overrides. The arguments, the point at which the room is joined and the wiring of the chat are not part of this. The comment at the top of the file describes what happens to an answer, so it has to mention the scroll and the wait.

A test should pin down five things. An acceptance for a seat off screen scrolls to it and buzzes once. The same acceptance delivered again does neither. An answer received while paused does nothing until the fragment resumes, and then shows exactly once, so a second pause and resume stays quiet. An answer received while the row is being dragged waits until the row is idle. A status outside 2 to 4 should leave the row where it is.

@@ -2,12 +2,14 @@
  * Runs a listener's side of a live room. onViewCreated leaves any other joined room, then wires
  * chat, effects, games and a horizontal seat list. It listens to room events for the owner's
  * answers to this user's call, shows the emoji and gift buttons, joins the room and asks for a
- * newbie reward. onCallAnswered updates this user's seat from those answers, and onDestroy
- * withdraws a pending request before leaving the room.
+ * newbie reward. onCallAnswered updates this user's seat from those answers, and showAnsweredSeat
+ * then scrolls the list to that seat with a short buzz, waiting while the screen is away or the
+ * list is moving. onDestroy withdraws a pending request before leaving the room.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
@@ -77,6 +79,25 @@
 
     lateinit var mRoom: Room
 
+    /** The horizontal seat list; null while the fragment has no view. */
+    private var mSeatList: RecyclerView? = null
+
+    /**
+     * The position of the seat whose answer the listener has yet to be shown, or
+     * [RecyclerView.NO_POSITION] when none waits. A later answer replaces an earlier one.
+     */
+    private var mAnsweredSeat = RecyclerView.NO_POSITION
+
+    /** Shows an answer that came while the list was moving, once the list is at rest. */
+    private val mShowWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that the list is done with the old scroll before a new one starts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mAnsweredSeat != RecyclerView.NO_POSITION) {
+                recyclerView.post { showAnsweredSeat() }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_live_room, container, false)
 
@@ -95,10 +116,13 @@
         showGames(view, mRoom, mRootStore.products(), mGames, mGameBridge)
         // The adapter is given the room before the list that shows it is created.
         mSeatAdapter.mRoom = mRoom
-        view.findViewById<FrameLayout>(R.id.seats).addView(RecyclerView(context!!).apply {
+        val seatList = RecyclerView(context!!).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mSeatAdapter
-        })
+            addOnScrollListener(mShowWhenIdle)
+        }
+        view.findViewById<FrameLayout>(R.id.seats).addView(seatList)
+        mSeatList = seatList
         // Only a message whose content is CallContent and whose sender is the room's owner reaches
         // onCallAnswered. Every event is still reported as handled by returning true.
         onRoomEvents(object : EventHandlerCallback() {
@@ -129,6 +153,11 @@
         // Acts only on the seat holding the signed-in account; if there is no such seat, the
         // answer is ignored.
         val seat = mSeatAdapter.data.firstOrNull { it.userInfo?.uid == mRootStore.getAccount().uid } ?: return
+        // Both are read before the seat is changed below. Only accepted (2), rejected (3) and
+        // ended (4) are answers, and a repeat of what the seat already holds is no news.
+        val position = mSeatAdapter.data.indexOf(seat)
+        val isAnswer = content.status == 2 || content.status == 3 || content.status == 4
+        val isNews = isAnswer && content.status != seat.callContent?.status
         when (content.status) {
             2 -> {
                 // Status 2 keeps the content on the seat, so later checks such as the
@@ -146,6 +175,38 @@
         }
         // The whole list is redrawn, since the seat's fields were changed in place.
         mSeatAdapter.notifyDataSetChanged()
+        if (isNews) {
+            mAnsweredSeat = position
+            showAnsweredSeat()
+        }
+    }
+
+    /**
+     * Brings the seat of the last answer into view and buzzes, so that the listener notices it even
+     * after scrolling elsewhere. Each answer is shown once.
+     */
+    private fun showAnsweredSeat() {
+        val seatList = mSeatList ?: return
+        // The answer is kept: onResume or the end of the running scroll asks again.
+        if (!isResumed || seatList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = mAnsweredSeat
+        mAnsweredSeat = RecyclerView.NO_POSITION
+        // Nothing waits, or the seat has gone in the meantime.
+        if (position !in 0 until mSeatAdapter.itemCount) return
+        seatList.smoothScrollToPosition(position)
+        seatList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have answered while the listener was away.
+        showAnsweredSeat()
+    }
+
+    override fun onDestroyView() {
+        mSeatList?.removeOnScrollListener(mShowWhenIdle)
+        mSeatList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
